The dampened outline updater keeps its pending update in one shared holder that is mutated in place. Because of that, update has two branches that do the same job (create the holder the first time, otherwise reset it under a lock). The poller takes its lock on a field that can still change, and it reads that field several times in one pass. This is harder to follow than the job needs, and the poller's reads are not taken from one consistent snapshot. The wanted result is simpler coalescing logic with the same behaviour: the newest node is redrawn at most once per delay period.

Right now `update` handles the pending update in two ways. The first call finds `lastUpdate` null and builds a `NodeUpdate`. Every later call locks that same object and calls `reset`, which overwrites the node, the timestamp and the recorded thread. The posted runnable in the poller locks the same object before it copies the timestamp into `lastUpdateTime` and calls `redrawTree`. All of this exists only so that the three fields of one long-lived holder are never seen half-written.

The `UpdateThread` loop does not take that lock. In one pass it reads `lastUpdate` for the null check, again for `getMillisTime`, and again for `getUiThread`. A `reset` on the UI thread can land between those reads, so the timestamp and the thread it compares and uses may come from two different updates. In practice the thread is nearly always the same UI thread, so the harm is small. Still, the code looks as though it guards consistency, yet it only guards half the reads. It also locks on a volatile field whose value goes from null to an object, which is a warning sign in itself.

The simplest fix is to stop mutating the holder. If `NodeUpdate` has final fields that are set once in its constructor, a single volatile read of `lastUpdate` always gives a node, timestamp and thread that belong together. Then `update` becomes one assignment of a new instance, and the null branch, the `reset` method and both `synchronized` blocks are no longer needed. The poller copies `lastUpdate` into a local once per pass and uses only that local for the check and for finding the `Display`. The runnable also reads the field once into a local before it uses it.

I thought about going the other way and putting every read in the poller under the lock. That would keep the mutable holder and add even more locking, and the lock would still sit on a field that is null until the first update. Another option is an `AtomicReference`, but a volatile field already gives the publication guarantee I need, since the only operation is "replace with newest". Immutable snapshots plus the existing volatile field is the smallest model that is clearly right.

There is one behavioural point to keep. Today the runnable reads `lastUpdate` when it runs on the UI thread, not when the poller posts it, so it redraws whatever is newest at that moment. I keep that by having the runnable read the field itself rather than capture the poller's snapshot. If an update arrives between posting and running, the redraw still shows the newer node and records its timestamp, exactly as now. A redraw of an older node would not be wrong, because the next pass would catch up. But it would add one redraw and up to one more delay period of lag for no gain.

The runnable's read cannot see null. The runnable is posted only after the poller has seen a non-null value, and after this change nothing ever sets the field back to null. The old code relied on the same fact when it locked `lastUpdate` inside the runnable.

Here is an example. `update(A)` runs at t=100 and `update(B)` at t=300, both on the UI thread, and `lastUpdateTime` starts at 0. Under the present code the first call creates the holder and the second resets it to B and 300. The poller then sees 300 differ from 0, posts the runnable, and the runnable sets `lastUpdateTime` to 300 and redraws B. Under the new code the first call publishes a holder for A and the second replaces it with a holder for B. The poller's snapshot shows 300, and the runnable reads the same holder, sets 300 and redraws B. It is one redraw of the newest node in both cases. On the following pass both versions see 300 equal to 300 and post nothing.

The first-call edge case also gets simpler. Today two calls that both see null would each create a holder, and one assignment would silently win, while a later `reset` might lock an object that was about to be replaced. Now every call is the same plain assignment, so "last writer wins" is the whole rule, and that is exactly the coalescing rule the class promises.

The cost is one small allocation per update instead of an in-place write. Updates come from editor changes and are collapsed to one redraw per 1500 ms anyway, so this does not matter.

Other places need to follow. The comment that explained recording the calling thread moves from `reset` into the constructor, since that is now where `uiThread` is set. The file header says `update` records into "one shared NodeUpdate", and the loop comment says `reset` overwrites the older entries. Both become false and must describe replacement instead. I also add a short comment on `lastUpdate` saying it is replaced whole and never mutated, because the correctness of the lock-free reads depends on that.

Callers should not notice anything. The subclass overrides `updateStructure`, `redrawTree` and `dispose` and calls `super.dispose()`, and none of those signatures change. `update` keeps its signature. `NodeUpdate` is a package-private inner class, so removing `reset` probably affects nobody, but I should still confirm that nothing else in the package calls it. The comparison against `lastUpdateTime`, the 1500 ms sleep and the `shutdown` flag stay as they are. `lastUpdateTime` is still a plain field written on the UI thread, which is how it already behaves, and I am not changing that here.

A test should cover three things. Two `update` calls inside one delay period should give exactly one `redrawTree`, with the later node. A pass with no new update since the last redraw should post nothing. And after an update that arrives between the poller's check and the runnable's execution, the newest node should still be drawn and its timestamp recorded, so the next pass does not redraw again.

@@ -1,6 +1,6 @@
 /*
- * Collapses bursts of DOM update notifications into periodic tree redraws. update records the
- * newest node and a timestamp in one shared NodeUpdate. The UpdateThread, started by the
+ * Collapses bursts of DOM update notifications into periodic tree redraws. update publishes the
+ * newest node and a timestamp as a fresh, immutable NodeUpdate. The UpdateThread, started by the
  * constructor, wakes every DELAY_MILLIS and compares that timestamp with lastUpdateTime. When they
  * differ, it posts redrawTree for the newest node to the UI thread. dispose only sets the stop
  * flag, so the loop ends after its current sleep, up to 1500 ms later.
@@ -19,15 +19,19 @@
 public abstract class DampenedXMLStructureUpdaterPage extends Page implements
 		IXMLStructureUpdater {
 	class NodeUpdate {
-		private IDOMNode node;
+		private final IDOMNode node;
 
-		private long millisTime;
+		private final long millisTime;
 
-		private Thread uiThread;
+		private final Thread uiThread;
 
 		public NodeUpdate(IDOMNode node, long millisTime) {
 			super();
-			reset(node, millisTime);
+			this.node = node;
+			this.millisTime = millisTime;
+			// Recording the calling thread lets the poller find that thread's Display through
+			// findDisplay, so update relies on being called from a UI thread.
+			this.uiThread = Thread.currentThread();
 		}
 
 		public long getMillisTime() {
@@ -41,18 +45,14 @@
 		public Thread getUiThread() {
 			return uiThread;
 		}
-
-		public void reset(IDOMNode node, long millisTime) {
-			this.node = node;
-			this.millisTime = millisTime;
-			// Recording the calling thread lets the poller find that thread's Display through
-			// findDisplay, so update relies on being called from a UI thread.
-			this.uiThread = Thread.currentThread();
-		}
 	}
 
 	private static final long DELAY_MILLIS = 1500;
 
+	/**
+	 * Newest update; replaced as a whole by update and never mutated, so one read gives a
+	 * consistent node, timestamp and thread.
+	 */
 	private volatile NodeUpdate lastUpdate = null;
 
 	/**
@@ -70,12 +70,7 @@
 	}
 
 	public void update(IDOMNode docNode) {
-		if (lastUpdate == null)
-			lastUpdate = new NodeUpdate(docNode, System.currentTimeMillis());
-		else
-			synchronized (lastUpdate) {
-				lastUpdate.reset(docNode, System.currentTimeMillis());
-			}
+		lastUpdate = new NodeUpdate(docNode, System.currentTimeMillis());
 	}
 
 	public void dispose() {
@@ -101,17 +96,16 @@
 		public void run() {
 			while (!shouldStop) {
 				// Updates at t=0, 400 and 1200 ms that fall within one sleep yield a single redraw
-				// of the t=1200 node, because reset overwrites the older entries.
-				if (lastUpdate != null
-						&& lastUpdateTime != lastUpdate.getMillisTime()) {
-					Display.findDisplay(lastUpdate.getUiThread()).asyncExec(
+				// of the t=1200 node, because each update replaces the older entry.
+				NodeUpdate pending = lastUpdate;
+				if (pending != null
+						&& lastUpdateTime != pending.getMillisTime()) {
+					Display.findDisplay(pending.getUiThread()).asyncExec(
 							new Runnable() {
 								public void run() {
-									synchronized (lastUpdate) {
-										lastUpdateTime = lastUpdate
-												.getMillisTime();
-										redrawTree(lastUpdate.getNode());
-									}
+									NodeUpdate current = lastUpdate;
+									lastUpdateTime = current.getMillisTime();
+									redrawTree(current.getNode());
 								}
 							});
 				}
